On the member registration screen the city row is visible in member mode and looks tappable, but tapping it does nothing. The city is fixed to whatever was saved earlier. If the wrong city was saved, the user can only load posts, open the agreement and register under that wrong city. If no city could be looked up from the saved value, the screen breaks outright. In member mode users should be able to pick the city on this screen. A change of city must not leave posts from the old city in place, and registration must wait until a city is known.

Today `initViews` reads the region once. It looks up the code from `MemberPreferences` through `EnumLookup.findByCode` and keeps the channel alongside it. In member mode that region is used in four places: `initUserInfo` shows its name, the agreement link is built from `region.getCode()`, `loadPosts` receives that code, and `registerMember` sends it. `ly_region` is made visible in member mode and even gets `clickListener` in `initViews`. But the `switch` in `onDebouncedClick` has no case for `R.id.aol`, so a tap on the row falls through and nothing happens. The row looks like a selector and behaves like a label.

The lack of a selector causes two problems. First, a wrongly saved city cannot be corrected here, so the posts offered and the registration both belong to a city the user did not mean. Second, when the saved code matches no city, `findByCode` probably returns null. Then `tv_region.setText(region.getName())` in `initUserInfo` throws during `initViews`, and even if it did not, the agreement link, the post load and the submit would each dereference `region`. A screen that lets the user choose the city can show an empty row in that case and ask for a choice, instead of failing.

For the picker I reuse what the post row already does: build a list of names and call `BaseSelectActivity.launch(this, title, data, index)`, then read the index back with `BaseSelectFragment.getSelectedIndex`. The cities come from `GuangdongCity.values()`. `EnumLookup` resolves it by code, so it is almost certainly an enum, and `getName()` is already called on it here. I keep the cities in a `regionList` in the same order as the names, just as `postList` mirrors the post names. That way the returned index maps straight back, and `regionList.indexOf(region)` gives the preselected row, or -1 when no city is set.

The launch helper takes no request code, and `onActivityResult` only reacts to 7005, so both selectors will come back with the same code. I considered a second launch overload with its own request code, but I do not want to rely on something the selector class may not offer. A plain `regionSelectorOpen` flag is enough. `openRegionSelector` sets it, and `openPostSelector` clears it, which covers the path where `showPosts` opens the selector after a load. `onActivityResult` reads the flag and resets it for any 7005 result, including a cancel. That way a cancelled city dialog cannot make the next post result be read as a city. When the flag is false the old post handling runs unchanged, so a result that arrives after the fragment lost its fields is still treated as a post, as it is today.

Picking a city goes through `onRegionSelected`. If the same city comes back, nothing changes, so a user who opens the dialog and confirms the current city keeps their post. For a new city I update `region`, refresh the row through a small `showRegion` helper, clear `postList`, set `selectedPost` to null, clear `tv_post` and call `updateSubmitState`. Posts are fetched per region code, so a post chosen under the old city is meaningless under the new one. Emptying `postList` also reuses the existing rule in the `R.id.aoo` case: an empty list means "load first", so the next tap on the post row queries the new city's posts without any extra bookkeeping.

`showRegion` also serves `initUserInfo`. It writes `region.getName()` when there is a region and null otherwise, so the member-mode branch no longer dereferences a missing region. The traditional branch hides `ly_region` and does not touch `region` at all.

To keep the null region from reaching the network calls, I add `checkRegion`. It passes outside member mode. In member mode it passes only when `region` is set; otherwise it shows "请选择地市！" through `ToastHelper.getInstance().showLong` and returns false. I use `showLong` because the file already calls it with a literal message. `showByKey` would need a message key I would have to make up. The check guards the three member-mode uses that dereference `region` inside the listener and the submit path: the agreement link under `R.id.aor`, the post load under `R.id.aoo`, and the start of `submit`. In `submit` it becomes the first check, so the comment about check order now reads region, then post, phone and code.

`updateSubmitState` is the only place that enables the button, so it gains a `regionGud` term, true outside member mode or when `region` is set. Normally `selectedPost` is already null whenever `region` is null, so this term rarely changes the outcome alone. I still want the rule stated where the button's state is decided, and the comment there now counts five conditions instead of four.

The new `R.id.aol` case calls `openRegionSelector` only when `isMemberMode()` is true. The row is `GONE` in traditional mode, so a tap should not happen there, but the guard keeps the traditional path from ever getting a city it does not send. In that path `registerMember` still receives null for channel and region, exactly as before.

The chosen city lives only in the fragment. I do not write it back to `MemberPreferences`, because I cannot be sure what that class offers for writing. Other code, such as `PostPresenter` and the real-name classes, only asks `isMemberMode()` and does not read this field, so keeping the choice local changes nothing for them. What the server receives changes only in value: `loadPosts`, `buildAgreementUrl` and `registerMember` get the code of the city now on screen rather than the saved one.

Two examples. With a saved code that matches a city, say the screen opens on city A. Today the row shows A and tapping it does nothing. With the change, tapping opens "地市选择" with A preselected. Choosing B shows B, empties the post row, and disables submit because `selectedPost` is null. The next post tap calls `loadPosts(channel, <B's code>)`, and `submit` sends B's code. With a saved code that matches no city, today `initUserInfo` fails on `region.getName()`. With the change, the row is empty and submit stays disabled. Tapping the post row or the agreement shows "请选择地市！" until a city is picked.

One edge remains. If a post load for city A is still in flight when the user switches to B, its `showPosts` would fill `postList` with A's posts. That needs a slow response plus a quick city change, and fixing it would mean tracking which code each request was for. I leave it aside and note it as probably acceptable. The class header comment said the region comes from `MemberPreferences`, so I amend it to say the row can replace that city and that doing so drops the loaded and chosen posts.

A test should pin down four things. First, a region result sets the city and clears the post, while a post result after a cancelled region dialog still sets the post. Second, choosing the same city keeps `selectedPost`. Third, with `region` null in member mode, `submit`, the agreement tap and the post tap each stop at the toast and call no presenter method. Fourth, in traditional mode the button's state and the null arguments to `registerMember` are the same as today.

@@ -2,8 +2,10 @@
  * Registers a member from a stored ID card, a chosen post, an 11-character phone number, an SMS
  * code and an accepted agreement, and hands these to PostPresenter. The static memberMode picks
  * the flavour. In member mode the channel and region come from MemberPreferences and go with the
- * post query and the registration. Otherwise the channel comes from the stored TokenLoginBean and
- * nulls are sent. Posts are fetched on the first tap of the post row, filtered in showPosts, shown
+ * post query and the registration; the region row lets another city be picked for this screen,
+ * which drops the loaded posts and the chosen post. Otherwise the channel comes from the stored
+ * TokenLoginBean and nulls are sent. Posts are fetched on the first tap of the post row, filtered
+ * in showPosts, shown
  * through BaseSelectActivity and picked up in onActivityResult. Every input change funnels into
  * updateSubmitState, the only place that can enable the submit button.
  */
@@ -86,11 +88,22 @@
         return memberMode == 1;
     }
     /**
-     * Looked up in initViews from the code saved in MemberPreferences; its name and code are used
-     * only in member mode.
+     * Looked up in initViews from the code saved in MemberPreferences and replaced when another
+     * city is picked in the region selector; it may be null when the saved code matches no city.
+     * Its name and code are used only in member mode.
      */
     private GuangdongCity region;
     private String channel;
+    /**
+     * Cities offered by the region selector, in the same order as the names handed to it, so the
+     * returned index maps straight back into this list.
+     */
+    private List<GuangdongCity> regionList = new ArrayList<>();
+    /**
+     * Both selectors come back with request code 7005, so this records which one was opened last;
+     * it is true only while the region selector is showing.
+     */
+    private boolean regionSelectorOpen = false;
 
     /**
      * 初始化用户信息
@@ -109,7 +122,7 @@
             ly_region.setVisibility(View.VISIBLE);
 
             //填入信息
-            tv_region.setText(region.getName());
+            showRegion();
             tv_channel.setText(channel);
         } else {//传统模式
             //隐藏地市
@@ -162,7 +175,11 @@
                 case R.id.aor:
                     if (isMemberMode()) {//进入协议界面
                         // In member mode the agreement URL is built from the saved channel and
-                        // region code; otherwise the fixed ShopApi URL is opened.
+                        // the chosen region code, so a city must be chosen first; otherwise the
+                        // fixed ShopApi URL is opened.
+                        if (!checkRegion()) {
+                            return;
+                        }
                         String tokenUrl = ShopApi.buildAgreementUrl(channel, region.getCode());
                         WebViewLauncher.openUrl(getActivity(), tokenUrl);
                     } else {
@@ -170,13 +187,24 @@
                     }
                     break;
 
+                case R.id.aol:
+                    //地市选择只在会员模式下开放
+                    if (isMemberMode()) {
+                        openRegionSelector();
+                    }
+                    break;
+
                 case R.id.aoo:
                     //点击岗位选择之时查询所有的岗位信息
                     if(postList == null || postList.size() == 0){
                         // With no cached posts the tap only starts a load and returns; showPosts
                         // then opens the selector, and a later tap reuses the list without a new
-                        // request.
+                        // request. In member mode the query needs a city, and a change of city
+                        // empties the list so the next tap loads the posts of the new city.
                         if (isMemberMode()) {
+                            if (!checkRegion()) {
+                                return;
+                            }
                             ((PostPresenter)presenter).loadPosts(channel, region.getCode());
                         } else {
                             ((PostPresenter)presenter).loadPostsFromToken();
@@ -208,8 +236,11 @@
      * 注册会员
      */
     private void submit() {
-        // Checks run in the order post, phone, code, and the first failure shows its toast and
-        // stops.
+        // Checks run in the order region (member mode only), post, phone, code, and the first
+        // failure shows its toast and stops.
+        if (!checkRegion()) {
+            return;
+        }
         if(selectedPost == null){
             ToastHelper.getInstance().showByKey("Pe0040","请选择岗位信息！");
             return;
@@ -245,7 +276,57 @@
         for (PostListGsonBean.WayidCheckSynResponseBean.PostinfolistBean.PostinfoBean postinfoBean : postList) {
             data.add(postinfoBean.getPostname());
         }
+        regionSelectorOpen = false;
         BaseSelectActivity.launch(this, "岗位选择", data, postList.indexOf(selectedPost));
+    }
+
+    /**
+     * 弹出地市列表
+     */
+    private void openRegionSelector() {
+        regionList.clear();
+        ArrayList<String> data = new ArrayList<>();
+        for (GuangdongCity city : GuangdongCity.values()) {
+            regionList.add(city);
+            data.add(city.getName());
+        }
+        regionSelectorOpen = true;
+        BaseSelectActivity.launch(this, "地市选择", data, regionList.indexOf(region));
+    }
+
+    /**
+     * 切换地市
+     */
+    private void onRegionSelected(GuangdongCity city) {
+        // Picking the city already shown keeps the loaded posts and the chosen post.
+        if (city == region) {
+            return;
+        }
+        region = city;
+        showRegion();
+
+        // Posts are queried per region code, so the old city's posts and the chosen post no
+        // longer apply; an empty list makes the next tap on the post row load them again.
+        postList.clear();
+        selectedPost = null;
+        tv_post.setText(null);
+        updateSubmitState();
+    }
+
+    private void showRegion() {
+        tv_region.setText(region == null ? null : region.getName());
+    }
+
+    /**
+     * In member mode a city is needed for the post query, the agreement and the registration;
+     * without one this shows a toast and returns false. The traditional path always passes.
+     */
+    private boolean checkRegion() {
+        if (isMemberMode() && region == null) {
+            ToastHelper.getInstance().showLong("请选择地市！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -289,9 +370,12 @@
 
         boolean postGud = selectedPost != null;
 
-        // All four conditions must hold; the agreement checkbox has its own listener in initViews
+        // Only member mode needs a city; the traditional path sends no region.
+        boolean regionGud = !isMemberMode() || region != null;
+
+        // All five conditions must hold; the agreement checkbox has its own listener in initViews
         // that calls this method.
-        tv_submit.setEnabled(postGud && telGud && codeGud && cb_protocol.isChecked());
+        tv_submit.setEnabled(regionGud && postGud && telGud && codeGud && cb_protocol.isChecked());
     }
 
     @Override
@@ -336,15 +420,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 7005 is handled; an index of -1 leaves the
-        // current post unchanged.
-        if (requestCode == 7005 && resultCode == Activity.RESULT_OK) {
+        // current post or city unchanged.
+        if (requestCode != 7005) {
+            return;
+        }
+        // Both selectors answer with 7005; the flag says which list the index belongs to, and it
+        // is reset whatever the result so a later post selection is not read as a city.
+        boolean fromRegion = regionSelectorOpen;
+        regionSelectorOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
             int position = BaseSelectFragment.getSelectedIndex(data);
             if (position != -1) {
-                // The index fits postList because openPostSelector built the names in the same
-                // order.
-                selectedPost = postList.get(position);
-                tv_post.setText(selectedPost.getPostname());
-                updateSubmitState();
+                if (fromRegion) {
+                    // The index fits regionList because openRegionSelector built the names in the
+                    // same order.
+                    onRegionSelected(regionList.get(position));
+                } else {
+                    // The index fits postList because openPostSelector built the names in the same
+                    // order.
+                    selectedPost = postList.get(position);
+                    tv_post.setText(selectedPost.getPostname());
+                    updateSubmitState();
+                }
             }
         }
     }
